The program decides which platform helper to use only from the operating system name reported by the JVM. Any name that does not start with "win" and does not contain "mac" or "darwin" silently gets the Linux helper. If that guess is wrong, or someone wants to try another platform's helper, there is no way to choose. Please add a JVM option, `-Dtelsazo.sistema=windows|mac|linux`, that picks the helper by hand. It should not care about letter case or surrounding spaces. When the option is missing or holds an unknown value, detection should behave exactly as it does today.

Today `doComputador` reads `os.name` with an empty default and lowercases it. A name starting with "win" gets `SistemaWindows`, and a name containing "mac" or "darwin" gets `SistemaMac`. Everything else falls through to `SistemaLinux`. There is no other input. Whatever the JVM reports is final. When the name is odd, or on a BSD that really behaves differently, the user cannot correct the choice. The same is true for a developer who wants to run the Mac or Linux helper on another machine. Because the main window builds its `Sistema` once in a field initializer, the choice is fixed for the whole session.

The lightest way to let a person override this is a JVM system property, checked before the `os.name` guess. A property fits how this factory already works, since it reads `System.getProperty`. It needs no new argument parsing in the window class. It also keeps `doComputador()` with the same signature, so the field initializer that calls it is untouched. I considered an environment variable too. However, a `-D` flag is the usual Java switch and can be put on the same command line that launches the program. One mechanism is enough.

I will expose the property name as a constant on the interface, `PROPRIEDADE_ESCOLHA = "telsazo.sistema"`. That way the Javadoc can point at it with `{@value}`, and tests can set it without repeating the literal. Interface fields are implicitly public static final, so this adds nothing any implementor has to satisfy. The three existing helpers keep compiling.

Turning a hand-written name into a helper goes into its own static method, `porNome`. It returns the helper, or `null` when the name is null, blank or unknown. I keep it separate from `doComputador` so the mapping can be tested directly, without touching global system properties. The accepted spellings are "windows" and "win", "mac", "macos" and "darwin", and "linux". These mirror the words the automatic detection already looks for, so a user who knows one can guess the other. The value is trimmed and lowercased with `Locale.ROOT`. That way a Turkish default locale cannot turn "WIN" into a dotless-i string that misses the case label. This needs an import of `java.util.Locale`. I leave the existing `toLowerCase()` on `os.name` alone, because that behaviour is not what this task is about.

For an unknown value I chose to ignore it and fall back to detection, rather than throw. The factory runs during construction of the main window. An `IllegalArgumentException` there would make a typo in a launch flag kill the program before any window appears. Falling back means the worst outcome of a bad value is today's behaviour. The Javadoc of `doComputador` says plainly that an unknown value is ignored, so nobody expects an error.

An example with the property set: on a Mac whose `os.name` is "Mac OS X", the lowercased name is "mac os x". Today that contains "mac" and yields `SistemaMac`. With `-Dtelsazo.sistema=" Linux "`, `porNome` trims and lowercases it to "linux" and returns `SistemaLinux`. That helper is returned before `os.name` is even read.

Two examples without a usable property. With no property at all, `System.getProperty(PROPRIEDADE_ESCOLHA)` gives `null`, `porNome` returns `null`, and the code continues into the untouched detection. A machine reporting "Windows 11" still gets `SistemaWindows`. With `-Dtelsazo.sistema=solaris`, the `default` branch returns `null` and the same detection runs. A Linux box still gets `SistemaLinux`.

The existing comments inside `doComputador` are about `os.name`: the empty default, the "win" prefix, the "darwin" check and the fall-through. They all stay true because that code is unchanged and now simply runs second. The class-level Javadoc describes the factory as only looking at `os.name`. I extend it with a paragraph about choosing by hand, so it no longer gives the whole story wrongly. The Javadoc on `doComputador` gains the same note.

A test should cover several cases. `porNome` should return each helper type for every accepted spelling, including mixed case and padded input, and `null` for null, blank and unknown strings. `doComputador` should honour the property when it is set and fall back when it is unknown, clearing the property afterwards so other tests are not affected. One caveat is that constructing the helpers should have no side effects. That is probably so, because the factory already constructs them freely, but it still has to be checked before the test runs on every platform.

@@ -1,4 +1,6 @@
 package telsazo;
+
+import java.util.Locale;
 
 /**
  * O "controle remoto" por trás do Telsazo: uma interface com tudo que o programa
@@ -13,8 +15,15 @@
  * o nome do sistema operacional (a propriedade {@code os.name} da JVM) e devolve
  * o ajudante certo ({@code SistemaWindows}, {@code SistemaMac} ou
  * {@code SistemaLinux}).
+ *
+ * <p>Quando o palpite erra (uma JVM que informa um nome estranho, ou alguém
+ * querendo testar o ajudante de outra plataforma), dá para escolher na mão com
+ * {@code -Dtelsazo.sistema=windows}, {@code mac} ou {@code linux}.
  */
 public interface Sistema {
+
+    /** Propriedade da JVM que, se tiver um nome conhecido, escolhe o ajudante na mão. */
+    String PROPRIEDADE_ESCOLHA = "telsazo.sistema";
 
     /** Nome bonito do sistema, para mostrar na janela ("Windows", "macOS", ...). */
     String nome();
@@ -48,9 +57,14 @@
 
     /**
      * A fábrica. Identifica o sistema operacional subjacente e devolve o ajudante
-     * certo.
+     * certo. Se a propriedade {@value #PROPRIEDADE_ESCOLHA} tiver um nome
+     * conhecido, ela vence o palpite; um valor desconhecido é ignorado.
      */
     static Sistema doComputador() {
+        Sistema escolhido = porNome(System.getProperty(PROPRIEDADE_ESCOLHA));
+        if (escolhido != null) {
+            return escolhido;
+        }
         // An absent property gives "", which falls through to Linux. Lowercasing lets "Windows 11"
         // start with "win"; a name that only contains it, such as "Darwin", goes on to the Mac test.
         String so = System.getProperty("os.name", "").toLowerCase();
@@ -65,6 +79,32 @@
     }
 
     /**
+     * Traduz um nome escrito à mão para o ajudante correspondente. Aceita
+     * "windows"/"win", "mac"/"macos"/"darwin" e "linux", sem ligar para
+     * maiúsculas ou espaços nas pontas.
+     *
+     * @return o ajudante, ou {@code null} se o nome for vazio ou desconhecido
+     */
+    static Sistema porNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        switch (nome.trim().toLowerCase(Locale.ROOT)) {
+            case "windows":
+            case "win":
+                return new SistemaWindows();
+            case "mac":
+            case "macos":
+            case "darwin":
+                return new SistemaMac();
+            case "linux":
+                return new SistemaLinux();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Descobre o caminho do programa em execução (o comando do processo atual,
      * seja o {@code java} ou um binário nativo).
      *
